The crusher form accepts inputs that contradict each other and says nothing. An annual tonnage that could not be processed in a year at the entered hourly maximum looks the same as a sensible pair, and the rule that wetness above 20 % means no dust emission appears only in a tooltip. The form should show, beside the fields and in step with typing and loading, when wetness rules out dust and how many working hours a year the two tonnages imply. An impossible or missing hourly maximum should stand out. Inputs, calculation and field layout must stay as they are.

The form takes an annual amount and an hourly maximum, and the two are not independent. Dividing the first by the second gives the least number of hours the unit has to run in a year. Today each key listener stores its own number and calls calc(), and nothing here puts the two side by side. A slipped digit in either field therefore passes without any sign on the form.

The wetness field has a related gap. Its tooltip states that above 20 % there are no dust emissions, but a tooltip only helps someone who hovers over the field. A user who enters 25 probably sees the emissions vanish from the results and has to work out the reason alone. The rule is already written down in this panel, so the form can state it at the moment it applies.

There is a natural spot for both messages. The grid already holds jLabel3 in column 2, a label containing nothing but spaces, whose only job is to share spare width with the wetness field. I turn that filler into a wetness hint and place a second hint of the same make in row 3, next to the hourly maximum. The window needs no extra row for this, and each message sits beside the number it concerns.

I prefer this to a dialog or to rejecting the value. The listeners run on every key release, so a half-typed number is normal: on the way to 100 the field passes through 1 and 10. A dialog would interrupt exactly that, and refusing the value would change what reaches the model. A passive label can be wrong for one keystroke and right on the next, at no cost to the user.

The check lives in one method, updateHints, which reads wetness and both tonnages back from the Kibbler and does not look at the text of the fields. That way the hint always speaks about the values the model actually holds, including whatever getDouble makes of an odd entry. It writes nothing to the model and does not call calc(), so it cannot affect the results.

It has to run in two situations. While typing, each of the three numeric listeners calls it right after its setter and before calc(); the order is harmless because the hints depend on inputs only. When a model is loaded, updateFields fills the fields with setText, which fires no key events, so updateFields must call it as well. Without that second call, opening a saved calculation would show stale or empty hints until somebody pressed a key.

Take an annual amount of 200000 and an hourly maximum of 10. Under the present lines both values are stored, calc() runs, and column 2 has nothing to say. With the new lines the quotient is 20000, which exceeds the 8784 hours of a leap year, so the hint reads "20000 ч/год" in red and its tooltip explains that the amount cannot be processed in a year. With 20000 and 8 the quotient is 2500, and the hint shows "2500 ч/год" in the ordinary colour.

I use 8784 and not 8760 on purpose. The form does not know which year is meant, and a warning that contradicts a legitimate leap-year figure is worse than one that misses a few borderline hours. The comparison uses the unrounded quotient and is strict, so exactly 8784 is accepted. Only the displayed number is rounded, which means a value a fraction above the limit can read 8784 and still be red; I accept that.

Zeros need their own branches. With an annual amount of zero there is nothing to compare, so the hint stays empty; a fresh form should not open with a complaint. With an annual amount above zero and an hourly maximum of zero, the division would give infinity, so that case is caught first and shows "не указано" in red. A user who fills the fields from top to bottom sees this until the second number is typed, which is a fair prompt.

For wetness the bound must match the tooltip, which says more than 20 %. So 20 leaves the hint empty and 20.5 shows "пыли нет". It is not coloured as a warning, because a wet material is a legitimate input. The limit and the sentence become constants, with the tooltip built from the limit, so field and hint share one text. The limit is an int, since a double would turn "20 %" into "20.0 %" in that text. Whether calc() applies the same strict bound still has to be checked in the calculation itself.

Layout is where this could go subtly wrong. A label normally takes its preferred size from its text, so a hint appearing or vanishing would change the width of column 2 and make the input fields jump during typing. I fix the minimum and preferred size while the label still holds the same run of spaces as the old filler. The column then keeps the width it has now, and the messages are kept short because a longer one would be cut off; the full explanation goes into the tooltip.

The wetness hint keeps its relative row, so it must still be added at the same point in the sequence, and the comment about add order now speaks of that hint. For the hours hint I reuse the same constraints object with gridy set to 3. That is safe because GridBagLayout copies the constraints on each add, so the earlier cell is not moved.

The hints are created lazily by getters, like the other widgets. The parent constructor probably builds the form and may call updateFields before this class's own field initialisers run. Lazy getters work whichever of the two comes first, and the new instance fields have no initialisers that could wipe out labels already made. The constants are static, so they are ready in time. KibblerTaskView only calls new KibblerPanel(taskView), and that call is unaffected.

A test should drive the panel through updateFields and through key releases and read the hint labels. The cases worth pinning are wetness 20 against 20.5, the pair 20000 and 8, the pair 200000 and 10 with the red colour, a ratio of exactly 8784, a zero hourly maximum with a positive annual amount, and a zero annual amount. It should also go from a red case back to a good one, to prove that colour and tooltip are reset, and confirm that the preferred size of a hint is the same before and after its text changes.

@@ -21,6 +21,7 @@
 import and.swing.NumericFieldListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,11 +52,18 @@
 public class KibblerPanel extends MethodicsTaskPanel {
 
     private static final long serialVersionUID = 1L;
+    // Wetness in percent above which no dust is emitted; an int, so the tooltip reads "20 %".
+    private static final int MAX_DUST_WETNESS = 20;
+    // Hours of a leap year, so a pair of amounts that is possible in some year is never flagged.
+    private static final int HOURS_IN_YEAR = 366 * 24;
+    private static final String WETNESS_TIP = "<html>Влажность материала.<br>При влажности более "
+            + MAX_DUST_WETNESS + " % выбросы пыли отсутствуют</html>";
     private JPanel topPanel;
     private JPanel jPanel;
     private JLabel jLabel;
     private JTextField wetnessField;
-    private JLabel jLabel3;
+    private JLabel wetnessHint;
+    private JLabel hoursHint;
     private JComboBox pollBox;
     private JTextField amountYField;
     private JTextField amountHField;
@@ -152,6 +160,80 @@
         getAmountHField().setText("" + getKibbler().getAmountH());
         getSuppressBox().setSelected(getKibbler().isDustSuppr());
         getKindBox().setSelectedItem(getKibbler().getKind());
+        updateHints();
+    }
+
+    /**
+     * Checks the inputs held by the model against each other and shows the outcome beside the
+     * fields. It only reads the model, so it neither changes an input nor recalculates.
+     */
+    private void updateHints() {
+        if (getKibbler().getWetness() > MAX_DUST_WETNESS) {
+            showHint(getWetnessHint(), "пыли нет", WETNESS_TIP, false);
+        }
+        else {
+            showHint(getWetnessHint(), "", null, false);
+        }
+
+        double amountY = getKibbler().getAmountY();
+        double amountH = getKibbler().getAmountH();
+        if (!(amountY > 0)) {
+            // Without an annual amount there is nothing to compare the hourly maximum with.
+            showHint(getHoursHint(), "", null, false);
+        }
+        else if (!(amountH > 0)) {
+            showHint(getHoursHint(), "не указано",
+                    "Указано годовое количество породы, но не указано максимальное в час", true);
+        }
+        else {
+            // Working at the hourly maximum all the time, the unit needs at least this long.
+            double hours = amountY / amountH;
+            boolean impossible = hours > HOURS_IN_YEAR;
+            String tip = impossible
+                    ? "<html>Годовое количество породы нельзя переработать за год<br>при указанном максимальном количестве в час</html>"
+                    : "<html>Наименьшее время работы в году<br>при максимальном количестве в час</html>";
+            showHint(getHoursHint(), Math.round(hours) + " ч/год", tip, impossible);
+        }
+    }
+
+    private void showHint(JLabel hint, String text, String tip, boolean warning) {
+        hint.setText(text);
+        hint.setToolTipText(tip);
+        // With null the label takes the colour of the form it lies on.
+        hint.setForeground(warning ? Color.RED : null);
+    }
+
+    private JLabel createHint() {
+        JLabel hint = new JLabel("                                   ");
+        // The size of the blank text is kept for good, so the fields beside the hint do not change
+        // their width when a text appears or disappears.
+        hint.setMinimumSize(hint.getMinimumSize());
+        hint.setPreferredSize(hint.getPreferredSize());
+        return hint;
+    }
+
+    /**
+     * Этот метод инициализирует wetnessHint
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getWetnessHint() {
+        if (wetnessHint == null) {
+            wetnessHint = createHint();
+        }
+        return wetnessHint;
+    }
+
+    /**
+     * Этот метод инициализирует hoursHint
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getHoursHint() {
+        if (hoursHint == null) {
+            hoursHint = createHint();
+        }
+        return hoursHint;
     }
 
     private JPanel getJPanel() {
@@ -162,9 +244,8 @@
             JLabel jLabel4 = new JLabel();
             GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-            // Holds only blank text and sits in column 2 with horizontal fill and weight, so the
-            // wetness field beside it shares the spare width instead of taking all of it.
-            jLabel3 = new JLabel("                                   ");
+            // Places the hints in column 2 with horizontal fill and weight, so the fields beside
+            // them share the spare width instead of taking all of it.
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -247,18 +328,21 @@
             gridBagConstraints16.weighty = 0.1D;
             jPanel = new JPanel();
             jPanel.setLayout(new GridBagLayout());
-            // The kind label, the kind box and the blank label leave gridy as RELATIVE, so where
+            // The kind label, the kind box and the wetness hint leave gridy as RELATIVE, so where
             // they land depends on the order of these add calls; reordering them moves those
             // cells.
             jPanel.add(jLabel4, gridBagConstraints14);
             jPanel.add(getKindBox(), gridBagConstraints24);
             jPanel.add(jLabel, gridBagConstraints3);
             jPanel.add(getWetnessField(), gridBagConstraints);
-            jPanel.add(jLabel3, gridBagConstraints4);
+            jPanel.add(getWetnessHint(), gridBagConstraints4);
             jPanel.add(jLabel8, gridBagConstraints18);
             jPanel.add(getAmountYField(), gridBagConstraints28);
             jPanel.add(maxLabel, gridBagConstraints19);
             jPanel.add(getAmountHField(), gridBagConstraints29);
+            // The layout copies the constraints on each add, so the wetness hint stays in its row.
+            gridBagConstraints4.gridy = 3;
+            jPanel.add(getHoursHint(), gridBagConstraints4);
             jPanel.add(jLabel5, gridBagConstraints15);
             jPanel.add(getPollBox(), gridBagConstraints25);
             jPanel.add(getSuppressBox(), gridBagConstraints16);
@@ -335,6 +419,7 @@
                     // Runs on every key release, so each partially typed number is stored and
                     // calculated.
                     getKibbler().setAmountY(getDouble(e, 0D));
+                    updateHints();
                     calc();
                 }
             });
@@ -357,6 +442,7 @@
                     // Same per-keystroke update as the annual field, applied to the hourly
                     // maximum.
                     getKibbler().setAmountH(getDouble(e, 0D));
+                    updateHints();
                     calc();
                 }
             });
@@ -420,12 +506,13 @@
             wetnessField = new JTextField();
             wetnessField.setHorizontalAlignment(JTextField.RIGHT);
             wetnessField.addFocusListener(getTextFocusListener());
-            wetnessField.setToolTipText("<html>Влажность материала.<br>При влажности более 20 % выбросы пыли отсутствуют</html>");
+            wetnessField.setToolTipText(WETNESS_TIP);
             wetnessField.addKeyListener(new NumericFieldListener() {
                 public void keyReleased(KeyEvent e) {
                     // Unlike the tonnage fields, getDouble also receives 100 here, the field being
                     // a percentage; the value is stored and recalculated on every key release.
                     getKibbler().setWetness(getDouble(e, 0D, 100D));
+                    updateHints();
                     calc();
                 }
             });
